Fetching another page of a car ranking means calling the same ranking loader again with every filter repeated: price bounds, level, energy flag, page size, and month or city where they apply. If the screen's filters have moved on, or the wrong loader is chosen, the new page belongs to a different ranking than the rows already loaded. A screen should be able to ask for any page of the ranking it started last by page number alone, and be told plainly when no ranking has been started. Existing ranking calls must keep sending what they send today.

The four ranking loaders all work the same way. Each one fills a `paramsMap` with its filters, puts `pageNum` and `pageSize` into the same map, and hands the map to one repository endpoint: `getCarRankSales`, `getCarRankPrice`, `getCarRankSearch` or `getCarRankFollow`. Nothing survives the call. Once the `LiveData` is returned, the view model no longer knows which endpoint was used or which filters were sent.

That makes paging the caller's burden. `CarRankActivity` calls all four loaders and passes its own filter values along with `page` and `pageSize`. To get page 2 it has to pick the same loader again and repeat every argument as it stood for page 1. Two pages belong together only because the caller repeats itself correctly, and the view model does nothing to secure that.

The cause is that a ranking and a page of that ranking are not separate things here. The filters, the page size and the endpoint identify the ranking, while `pageNum` only selects a slice of it. All of them end up in one short-lived map, so there is no value that I could keep and ask for another slice. Separating the two is the core of the work.

I therefore introduce a private `RankQuery` that holds the filters, the page size and the endpoint, and a private `currentRankQuery` that holds the ranking started last. A new public `loadCarRankPage(pageNum)` takes only the page number and sends it with the remembered query. The view model is a sensible owner for this state, because it normally survives a configuration change, while fields of the screen have to be saved and restored separately.

The obvious alternative is a function that always loads the next page and counts pages itself. I decide against it because the count would have to advance only when a page arrives. These loaders return the repository's `LiveData` without looking inside `RequestState`, so a counter here would move on even after a failure and the failed page would be skipped. With the number chosen by the caller, the next page, a retry and a refresh from the first page are all the same call.

Another option is to remember only which loader ran and its raw arguments, and then dispatch with a `when`. That would need a second list of the four endpoints, kept in step with the loaders, and the filters would pass through `putIfValid` again for each page. Storing the finished filters and a function for the endpoint avoids both. Each loader names its own endpoint once, in the lambda it passes to `startRankQuery`, and the later page uses that same lambda.

The map needs some care. If I stored the very map that goes to the repository, anything added to it there would leak into the next request. I do not know that the repository changes it, but the view model should not depend on that. `requestRankPage` therefore copies the filters with `toMutableMap()` for every request and puts `pageNum` and `pageSize` into the copy. The header's statement that a call builds a fresh parameter map stays true for the new function as well.

The existing calls keep their content. Take `loadCarRankByCity` with `pageNum` 1 and `pageSize` 20. Today the map holds the city, the filters that `putIfValid` let through, then `pageNum` 1 and `pageSize` 20, and it goes to `getCarRankPrice`. Under the new lines the copy holds the same keys, and because `toMutableMap()` preserves iteration order, the two paging keys still come last. The endpoint is also `getCarRankPrice`, so the request is the same.

The difference shows on the following page. Today page 2 of that ranking needs a second full call to `loadCarRankByCity`, and if the caller's maximum price has changed in the meantime, page 2 is filtered by the new price. With the new function, `loadCarRankPage(2)` sends the filters stored from the first call, with `pageNum` 2 and `pageSize` 20, to `getCarRankPrice`. A changed price takes effect only when the caller starts a ranking again, which is the point where the loaded rows should be replaced.

Before any ranking loader has run there is nothing to page through. `loadCarRankPage(2)` on a new instance returns null and sends no request. I prefer that to an exception, because it can happen in ordinary use: after the process is recreated, the view model starts empty although the screen may have restored its page number. I also prefer it to an empty `LiveData`, which would never deliver anything and could leave a screen waiting. The nullable return type makes a Kotlin caller deal with the case.

Every call to one of the four loaders replaces the remembered ranking, including a call that asks for page 3 directly. Callers that page in the old way therefore keep working, and they can mix both styles. The limit is that one view model instance remembers one ranking. A screen that shows two rankings side by side through a single instance would have to keep using the full loaders for the older of the two, so the comment on `currentRankQuery` states the replacement rule.

Paging values remain unchecked. Today a `pageNum` of 0 reaches the repository as 0, and a `pageSize` of -5 arrives as -5. Both still do, since `requestRankPage` puts them into the map without a test. I do not want to add validation here, because whether the first page is 0 or 1 is for the server to define. The comment that explains this currently sits in `loadCarRankByMonth`, which no longer puts those values itself, so it belongs in `requestRankPage`. The header comment also needs a sentence on the remembered ranking.

Holding a lambda raises the question of leaks. Each lambda uses only `repository` and its own parameter, so it captures the view model, and the view model is what holds it. No activity or observer is stored. The `LiveData` is not kept either, so each page request returns what the repository produces for that call, and observers of earlier pages are not affected. The loaders are probably called on the main thread only, so I add no synchronisation.

Tests should pin down which endpoint is called and with which map. For each of the four loaders, a start with page 1 followed by `loadCarRankPage(2)` should reach the same endpoint twice, with maps that differ only in `pageNum`. Starting a second ranking with another loader should redirect later pages to the second endpoint. A new instance should return null without touching the repository. It is also worth changing the first map after the call and checking that page 2 is unaffected. Since `repository` is created inside the class, such tests probably need some way to intercept its calls.

@@ -4,7 +4,9 @@
  * edition loaders pass their ids straight through. The four ranking loaders share one filter shape
  * (price bounds, level, energy flag and page) and differ only in the repository endpoint they call
  * and in whether month or cityId is added. Filter values go through putIfValid, which decides
- * whether each key is sent, while page values are always sent.
+ * whether each key is sent, while page values are always sent. The ranking started last is
+ * remembered with its filters, page size and endpoint, so loadCarRankPage can fetch any other page
+ * of it from the page number alone.
  */
 package com.misaza.app.ui.viewmodels
 
@@ -34,6 +36,22 @@
     val repository = CarRepository()
     val rankRepository = DataRepositoryHolder()
 
+    /**
+     * A ranking without its page number: the filters exactly as they are sent, the page size and
+     * the repository endpoint that answers it.
+     */
+    private class RankQuery(
+        val filters: Map<String, Any>,
+        val pageSize: Int,
+        val endpoint: (MutableMap<String, Any>) -> LiveData<RequestState<CarRankEntity>>
+    )
+
+    /**
+     * The ranking started by the most recent call to one of the four ranking loaders, or null
+     * while none of them has been called. Every such call replaces it, whatever page it asks for.
+     */
+    private var currentRankQuery: RankQuery? = null
+
     fun loadAutoshowBrands(autoshowPeriodsId: String): LiveData<RequestState<CarBrandListEntity>> {
         val params = mutableMapOf<String, Any>()
         params["autoshowPeriodsId"] = autoshowPeriodsId
@@ -110,12 +128,12 @@
         paramsMap.putIfValid("minPrice", minPrice)
         paramsMap.putIfValid("maxPrice", maxPrice)
         paramsMap.putIfValid("newEnergyFlag", newEnergyFlag)
-        paramsMap["pageNum"] = pageNum
-        paramsMap["pageSize"] = pageSize
 
         // Sales ranking endpoint; loadCarRankByMonth builds the same map from the same inputs but
         // calls getCarRankFollow instead.
-        return repository.getCarRankSales(paramsMap)
+        return startRankQuery(paramsMap, pageNum, pageSize) { params ->
+            repository.getCarRankSales(params)
+        }
 
     }
 
@@ -137,10 +155,10 @@
         paramsMap.putIfValid("maxPrice", maxPrice)
         paramsMap.putIfValid("csLevel", csLevelListStr)
         paramsMap.putIfValid("newEnergyFlag", newEnergyFlag)
-        paramsMap["pageNum"] = pageNum
-        paramsMap["pageSize"] = pageSize
-
-        return repository.getCarRankPrice(paramsMap)
+
+        return startRankQuery(paramsMap, pageNum, pageSize) { params ->
+            repository.getCarRankPrice(params)
+        }
 
     }
 
@@ -160,10 +178,10 @@
         paramsMap.putIfValid("maxPrice", maxPrice)
         paramsMap.putIfValid("csLevel", csLevelListStr)
         paramsMap.putIfValid("newEnergyFlag", newEnergyFlag)
-        paramsMap["pageNum"] = pageNum
-        paramsMap["pageSize"] = pageSize
-
-        return repository.getCarRankSearch(paramsMap)
+
+        return startRankQuery(paramsMap, pageNum, pageSize) { params ->
+            repository.getCarRankSearch(params)
+        }
 
     }
 
@@ -187,13 +205,50 @@
         paramsMap.putIfValid("maxPrice", maxPrice)
         paramsMap.putIfValid("csLevel", csLevelListStr)
         paramsMap.putIfValid("newEnergyFlag", newEnergyFlag)
+
+        return startRankQuery(paramsMap, pageNum, pageSize) { params ->
+            repository.getCarRankFollow(params)
+        }
+
+    }
+
+    /**
+     * Loads page [pageNum] of the ranking started last, with the same filters, page size and
+     * endpoint as that call. The page number is the caller's choice and is not remembered, so the
+     * next page, a retry of a failed page and a refresh from the first page all work alike.
+     *
+     * Returns null, without sending a request, if no ranking loader has been called on this
+     * instance yet; the caller then has to start a ranking with one of them.
+     */
+    fun loadCarRankPage(pageNum: Int): LiveData<RequestState<CarRankEntity>>? {
+        val query = currentRankQuery ?: return null
+        return requestRankPage(query, pageNum)
+    }
+
+    /**
+     * Remembers the ranking described by the arguments as the current one and requests its page
+     * pageNum.
+     */
+    private fun startRankQuery(
+        filters: Map<String, Any>,
+        pageNum: Int,
+        pageSize: Int,
+        endpoint: (MutableMap<String, Any>) -> LiveData<RequestState<CarRankEntity>>
+    ): LiveData<RequestState<CarRankEntity>> {
+        val query = RankQuery(filters, pageSize, endpoint)
+        currentRankQuery = query
+        return requestRankPage(query, pageNum)
+    }
+
+    private fun requestRankPage(query: RankQuery, pageNum: Int): LiveData<RequestState<CarRankEntity>> {
+        // Each request gets its own copy, so the remembered filters never pick up page values or
+        // anything the repository might add.
+        val paramsMap = query.filters.toMutableMap()
         // Paging values are put unchecked, so a pageNum of 0 or a negative pageSize reaches the
         // repository unchanged.
         paramsMap["pageNum"] = pageNum
-        paramsMap["pageSize"] = pageSize
-
-        return repository.getCarRankFollow(paramsMap)
-
+        paramsMap["pageSize"] = query.pageSize
+        return query.endpoint(paramsMap)
     }
 
 }
